Closing a tab whose index has no edit tab behind it makes the panel throw. Index 0 is the journal list tab, and asking it to close fails with an index-out-of-bounds error. A stale index past the last edit tab fails the same way. Such calls should be ignored: the list tab stays, the registered edit tabs are untouched, and nothing throws.

`tabClose` turns the tab index it receives into a position in `tabComponents` by subtracting `tabOffset`, which is 1. It calls `tabComponents.get(index - tabOffset)` with no check, casts the result to `InterfacePanel_Edit` and removes it. The comment below that call already says what goes wrong: index 0 is the list tab, so passing it asks for entry -1, and `ArrayList.get` throws. An index one past the last edit tab has the same problem. It happens if the same tab is reported closed twice, or a close notice arrives after the pane has already shifted. The lookup then lands past the end of the list and throws as well.

The cause is that the method assumes every index it gets belongs to an edit tab. That holds only for 1 up to `tabComponents.size()`. The list tab is added first in the constructor and never goes into `tabComponents`. So there is nothing to deregister for index 0, and nothing for indexes past the registered edit tabs.

I will compute the position once. If it falls outside 0 to `tabComponents.size() - 1`, the method returns without doing anything. Otherwise the lookup and `tabComponents.remove(p)` stay exactly as they are. I also considered catching `IndexOutOfBoundsException` around the `get`. A range check says the intent directly and does not hide other failures in the same block.

I also considered removing by position instead of by object. That is a separate change with its own risk if the panels define equality, so I leave `remove(p)` alone. Throwing a clearer exception for index 0 is also possible, but callers notify closes from the GUI. A harmless no-op there is more useful than a crash, and the list tab is meant to stay open anyway. The inline comment that says index 0 "would ask for entry -1 and throw" becomes false and must be rewritten. The method's Javadoc and the class comment should state that the list tab and unregistered indexes are ignored.

Take two open edit tabs, so `tabComponents` has size 2 and the edit tabs sit at indexes 1 and 2. Today `tabClose(0)` calls `get(-1)` and throws. With the new lines the position is -1, which fails the check, and the method returns with both entries still registered. `tabClose(3)` today calls `get(2)` on a two-element list and throws. Now position 2 is not below the size 2, so it is ignored. `tabClose(2)` gives position 1 in both versions, finds the second panel and removes it, leaving size 1.

A test should pin down four cases. Index 0 leaves the list unchanged and does not throw. An index equal to `tabComponents.size() + tabOffset` is ignored. A valid index still removes exactly the matching panel. Calling close twice for the last tab removes the entry once, and the second call is a no-op.

@@ -17,7 +17,8 @@
 
 /**
  * Tab index 0 is always the list tab, and edit tabs follow it. tabOffset 1 turns a tab index into
- * a position in tabComponents, so tab 3 is entry 2.
+ * a position in tabComponents, so tab 3 is entry 2. The list tab has no entry in tabComponents,
+ * so closing index 0, or an index past the last edit tab, is ignored.
  */
 public final class PositionTab extends JPanel implements InterfaceOpenReiter {
 
@@ -96,14 +97,21 @@
 	}
 
 	/** Beim Schliessen benachrichtigt das Tab den Reiter. Deregestrierung der Reiterkomponente.
+	 * Der Listenreiter (Index 0) und Indizes ohne registrierten Bearbeitungsreiter werden ignoriert.
 	 * @param index Index der zu schliessenden Komponente.
 	 */
 	@Override
 	public final void tabClose(final int index) {
+		// Position des Reiters in tabComponents.
+		final int position = index - tabOffset;
+		// The list tab's index 0 gives position -1, and a stale index can point past the last
+		// entry. Neither belongs to a registered edit tab, so nothing is deregistered.
+		if (position < 0 || position >= tabComponents.size()) {
+			return;
+		}
 		/** Registrierter <code>InterfacePanel_Edit</code>. */
-		InterfacePanel_Edit p = (InterfacePanel_Edit) tabComponents.get(index - tabOffset);
-		// Closing tab 2 looks up entry 1. Passing the list tab's index 0 would ask for entry -1
-		// and throw.
+		InterfacePanel_Edit p = (InterfacePanel_Edit) tabComponents.get(position);
+		// Closing tab 2 looks up entry 1.
 		tabComponents.remove(p);
 	}
 
